The archive tests only ever build bundles whose entries are deflated, because the helper leaves every entry at ZipOutputStream's default method. Real split bundles usually keep their APKs stored uncompressed, so the layout ArchiveRules.apks most often meets in practice has no coverage at all. The tests should also build bundles with stored entries and check that the same rules hold for them: non-APK entries skipped, the caller's base required, nested names refused. They should also check that the base is whatever name the caller passes. The existing deflated cases must stay exactly as they are.

The helper `bundle` writes each name as a fresh `ZipEntry` with one byte of content and never sets a method. `ZipOutputStream` therefore deflates every entry, and every bundle in `bundleGivesItsTopLevelApks` is a bundle of compressed entries. The comment above the helper says sizes come from the central directory, so no entry is refused for an unknown size. That holds for deflated entries. It says nothing about stored ones, which are what split bundles usually contain, since APKs are normally kept uncompressed so they can be read in place.

A stored entry cannot be written the way the helper writes entries now. `ZipOutputStream` needs the size, the compressed size and the CRC of a stored entry before `putNextEntry`, and throws a `ZipException` if any of them is missing. Calling `setMethod(ZipEntry.STORED)` inside the present loop would only make every stored bundle fail while it is being built. The helper has to compute these values itself. Every entry holds the single byte 1, so the size and compressed size are both 1, and the CRC is a `CRC32` updated with that same byte. That keeps the written content and the declared checksum in step.

I considered a separate helper just for stored bundles, but the two would be the same loop with five extra lines in one branch. Instead I keep `bundle(String... names)` with its current behaviour. It now delegates to a new `bundle(int method, String... names)` and passes `ZipEntry.DEFLATED`. Every existing call, such as `bundle("base.apk", "split_config.arm64_v8a.apk", "toc.pb")`, still resolves to the varargs-only overload, since an `int` parameter can never match a `String`. Those calls still produce deflated entries with one byte each, as today. Setting the method to `DEFLATED` explicitly changes nothing for them, because that is the stream's default.

The only new import is `java.util.zip.CRC32`. `ZipEntry` and its `STORED` and `DEFLATED` constants are already in reach through the existing import.

The new cases go in their own test method rather than being mixed into `bundleGivesItsTopLevelApks`. That way a failure points straight at the stored layout, and the deflated test keeps reading as it does now. The stored test mirrors the deflated one case for case. The base, a split and `toc.pb` give 2, because `toc.pb` does not end in `.apk`. Splits alone throw `SecurityException` because the named base is missing. A nested `splits/base-master.apk` throws even with the base present. I add two more cases. First, a stored base on its own gives exactly 1 entry, which pins the smallest valid bundle. Second, a bundle whose base is `base-master.apk` gives 2 when the caller names that base. This shows that the base comes from the caller's argument and not from a fixed name inside ArchiveRules. The existing comment about splits alone already implies this, but no case checks it yet.

Here are two worked examples. `bundle("base.apk")` writes one deflated entry, exactly as now, and ZipFile reports its size as 1 from the central directory. `bundle(ZipEntry.STORED, "base.apk", "split_config.arm64_v8a.apk", "toc.pb")` writes three stored entries, each declaring size 1, compressed size 1 and the CRC of the byte 1. With the present helper, that call would not exist at all. If the method were set naively inside the current loop, the first `putNextEntry` would throw before any byte was written.

I expect ArchiveRules treats the compression method as irrelevant and probably only inspects names and declared sizes. If it reads compressed sizes too, a stored entry still reports a positive value equal to its size. The refusal of unknown sizes should therefore not fire, but that assumption is exactly what this test pins down. If ArchiveRules ever starts to refuse or mishandle stored entries, the new test fails while the deflated one still passes. That separation is the point of keeping them apart.

The comment above the helper needs to cover the new overload. It should say that deflated is the default and that stored entries get their size and CRC set before the entry is opened, as the stream requires. The class header says the bundles are built on the fly, and it gains a mention that their entries are either deflated or stored, so the header still describes what the file checks.

Nothing about `Packages.verify` or `Packages.installed` is touched. Those tests, the shadows in the `Config` annotation and the signed APK they rely on stay exactly as they are. The temporary files keep being created the same way, with the same prefix and suffix. No existing assertion is loosened or removed. The change only adds cases and a way to build the archives they need.

@@ -1,5 +1,6 @@
 /*
- * Checks ArchiveRules.apks on small zip bundles built on the fly, then Packages.verify and
+ * Checks ArchiveRules.apks on small zip bundles built on the fly, with their entries either
+ * deflated or stored uncompressed as split bundles usually keep them, then Packages.verify and
  * Packages.installed against the signed test APK. That APK carries the app's own package name and
  * version code 1, so each failing case changes exactly one of package, version or signer. The Apks
  * shadows are listed so the APK's signer can be read.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,12 +37,27 @@
 
   // Each entry gets a single byte. ZipFile reads sizes from the central directory, where
   // ZipOutputStream records them, so every entry has a known size and is not refused as having an
-  // unknown one.
+  // unknown one. Entries are deflated unless a method is given; stored entries have their size,
+  // compressed size and CRC set before the entry is opened, as ZipOutputStream requires.
   private static ZipFile bundle(String... names) throws Exception {
+    return bundle(ZipEntry.DEFLATED, names);
+  }
+
+  private static ZipFile bundle(int method, String... names) throws Exception {
     File file = File.createTempFile("bundle", ".apks");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
       for (String name : names) {
-        zip.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+          // The content is the single byte 1, so the CRC is taken over that same byte.
+          CRC32 crc = new CRC32();
+          crc.update(1);
+          entry.setSize(1);
+          entry.setCompressedSize(1);
+          entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
         zip.write(1);
       }
     }
@@ -57,6 +74,19 @@
     // A nested name is refused even though the base is present, since the check runs before the
     // base is found.
     assertThrows(SecurityException.class, () -> ArchiveRules.apks(bundle("base.apk", "splits/base-master.apk"), "base.apk"));
+  }
+
+  @Test
+  public void storedBundleFollowsTheSameRules() throws Exception {
+    // Stored entries give the same result as deflated ones: toc.pb is skipped, leaving 2 entries.
+    assertEquals(2, ArchiveRules.apks(bundle(ZipEntry.STORED, "base.apk", "split_config.arm64_v8a.apk", "toc.pb"), "base.apk").size());
+    // A stored base on its own is the smallest accepted bundle, 1 entry.
+    assertEquals(1, ArchiveRules.apks(bundle(ZipEntry.STORED, "base.apk"), "base.apk").size());
+    // The base is whatever name the caller gives, not a fixed one.
+    assertEquals(2, ArchiveRules.apks(bundle(ZipEntry.STORED, "base-master.apk", "split_config.arm64_v8a.apk"), "base-master.apk").size());
+    // The refusals hold for stored entries too: a missing base, then a nested name.
+    assertThrows(SecurityException.class, () -> ArchiveRules.apks(bundle(ZipEntry.STORED, "split_config.arm64_v8a.apk"), "base.apk"));
+    assertThrows(SecurityException.class, () -> ArchiveRules.apks(bundle(ZipEntry.STORED, "base.apk", "splits/base-master.apk"), "base.apk"));
   }
 
   @Test
